Once a border color has been changed through its picker there is no way back to the color the wallpaper started with. The stored value replaces the default for good, and the only way to recover it is to hunt for the same shade by hand on the flower wheel. Each of the six swatches should offer to restore its own default color after the user confirms. The restored value should show right away in the swatch, be saved for the wallpaper, and be the color the picker opens with next time. A plain tap should still open the picker as it does now.

Today onCreate reads six integer preferences, bordercolor1 to bordercolor6, and each read carries its own fallback: blue, red, green, "#FF00FF", "#000080" and "#FFFF00". The comment above those reads says the defaults are only read, never written. That is accurate, and it is the gap. A default matters only until the first press of OK in a picker. After that the key exists and getInt never looks at the fallback again. Nothing on this screen can remove the key or write the default back, so the original color is lost unless the user happens to land on the same wheel position.

The defaults also exist only as inline arguments to six getInt calls. Any reset feature has to know the same six values. If I copy them into a second place, the two copies can drift apart. Someone could change the fallback for bordercolor5 in onCreate and forget the reset path. The screen would then load one color for a fresh install and restore a different one on reset. So the first step is to move the keys and their defaults into two parallel static arrays, indexed 0 to 5 in swatch order. The onCreate reads then take their key and default from those arrays, and the reset path takes them from the same arrays.

The load behaves exactly as before. BORDER_COLOR_KEYS[0] is the same string as the old literal, and DEFAULT_BORDER_COLORS[0] is Color.BLUE. The arrays keep Color.parseColor for the three hex defaults instead of packed integer literals, so they read the same way as the old calls. Because the keys and the stored format are unchanged, the other settings screens that share this preferences file, and probably the wallpaper service, still find one int per key where they expect it.

For the trigger I use a long press on the swatch itself. The layout offers no spare button, and this class can only work with the views it already finds by id. A long press also keeps the tap free for the picker, which is what the existing click listeners and the tests rely on. A tap on colorSwatch2 still opens its picker, and the swatch background still ends up as the picked color. The long-press listener returns true, so it consumes the gesture and a long press does not also fire the click that opens the picker.

A reset cannot be undone from the screen, because the earlier custom color is thrown away. So the long press first opens a small confirmation dialog, and only its positive button performs the reset. I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so the theme is compatible and the only new import is that class. The button texts are "ok" and "cancel", lower case like the picker's own buttons. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore changes neither the preference, the swatch nor the field, the same as cancelling a picker.

The reset itself has to follow the rule written above the borderColor fields: storage, swatch and field move together. Otherwise reopening the picker would start from the stale color. resetBorderColor therefore does the same three steps as an OK callback. It calls apply() with the default, sets that default as the swatch background, and stores it in the matching borderColorN field. The fields are six separate public ints, not an array, so a switch on the index picks the field. I leave them as separate fields because they are public and may be read from elsewhere.

I weighed removing the key against writing the default value explicitly. Removing the key would make this screen's getInt fall back to the same default, so on this screen the two look the same. But other readers of the shared file bring their own fallbacks when they call getInt. If any of them used a different default, a removed key would show one color in the swatch and another on the border. Writing the value explicitly means every reader sees exactly the color the swatch shows. It is also the same operation the OK callback already performs, so a reset leaves the store looking as if the user had picked the default by hand.

I do not fold the six tap listeners into a shared helper here, even though they are near copies. That would be a rewrite of working code for a separate purpose, and the new feature does not need it. The comment above them already warns that a change to one usually needs the same change in all six. The new long-press code sidesteps that problem because it is a single helper, bindColorReset. It is called once per swatch with its index, right after the swatches receive their loaded backgrounds.

Order in onCreate matters in two ways. The bindings run after prefs is assigned and after the swatches are found, because the reset reads prefs and touches the swatch. They also run after the initial setBackgroundColor calls, so the existing comment stays true: opening the screen writes nothing to storage. Attaching a long-press listener writes nothing by itself. Only a confirmed reset calls apply().

Here is an example. The user picks cyan, -16711681, for the fourth swatch. Today bordercolor4 holds -16711681 from then on, borderColor4 is -16711681, and every later opening of the picker starts at cyan. The magenta default, which parseColor("#FF00FF") gives as -65281, is never seen again. With the reset, a long press on color_4 followed by ok writes -65281 to bordercolor4. The swatch turns magenta, borderColor4 becomes -65281, and the next tap opens the picker at magenta. If the user presses cancel instead, all three stay at -16711681.

A second case is a fresh install where nothing has been picked yet. A long press on color_1 followed by ok writes Color.BLUE, -16776961, under bordercolor1. The key existed only as a fallback before and now holds an explicit value. Nothing visible changes, since the swatch was already blue. Writing a value that equals the default is harmless and keeps the path simple.

Several comments need adjusting so they stay true. The comment above the loads now points at the default array and says that a long-press reset, as well as a picker's OK, can store a value. The comment on the swatch fields now mentions the long press. The class header gains a sentence about restoring a default. The constants have their own comment saying the two arrays are parallel and in swatch order. That is the one invariant someone adding a seventh color would have to keep.

A test should long-press a swatch whose color was changed, for example colorSwatch2 after picking a custom color. It should confirm the dialog and then check three things: the swatch's ColorDrawable is Color.RED, the bordercolor2 preference is Color.RED, and borderColor2 is Color.RED. A second case should press the dialog's negative button and check that all three still hold the custom color. A third check should confirm that a plain performClick on the swatch still opens the picker rather than the reset dialog. The existing checks, a tap on colorSwatch2 followed by the background assertion, the set-wallpaper button and both onActivityResult paths, are untouched by this work.

@@ -2,7 +2,8 @@
  * Lets the user edit the wallpaper's border colors, bar-based sizes and optional background image,
  * keeping each value in one private SharedPreferences file. onCreate loads six stored colors into
  * swatches. Each swatch opens a picker whose OK callback writes the chosen color to preferences,
- * to the swatch and to the matching field. Five seek bars are bound to integer keys through
+ * to the swatch and to the matching field; a long press on a swatch asks to restore that color's
+ * default and writes it to the same three places. Five seek bars are bound to integer keys through
  * bindSeekBar. A picked gallery image goes to WallpaperImageCopier in onActivityResult, which sets
  * the enableimage flag from whether the copy worked. prefs must be assigned in onCreate before any
  * listener, bindSeekBar or onActivityResult reads it.
@@ -27,6 +28,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,32 @@
 import java.io.IOException;
 
 public class EdgeMainSettingsActivity extends AppCompatActivity {
+    /**
+     * Preference keys of the six border colors, in swatch order from color_1 to color_6. The
+     * stored format stays one int per key, so other screens and the wallpaper keep reading them.
+     */
+    private static final String[] BORDER_COLOR_KEYS = {
+            "com.eaglewar.borderlightwallpaper.bordercolor1",
+            "com.eaglewar.borderlightwallpaper.bordercolor2",
+            "com.eaglewar.borderlightwallpaper.bordercolor3",
+            "com.eaglewar.borderlightwallpaper.bordercolor4",
+            "com.eaglewar.borderlightwallpaper.bordercolor5",
+            "com.eaglewar.borderlightwallpaper.bordercolor6"
+    };
+
+    /**
+     * Default for each key above, at the same index. onCreate falls back to these when a key is
+     * missing, and a confirmed long press on a swatch writes them back.
+     */
+    private static final int[] DEFAULT_BORDER_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            Color.GREEN,
+            Color.parseColor("#FF00FF"),
+            Color.parseColor("#000080"),
+            Color.parseColor("#FFFF00")
+    };
+
     /**
      * Opened in onCreate and used by every listener, by bindSeekBar and by onActivityResult; it is
      * null until onCreate has run.
@@ -61,8 +89,8 @@
     public int borderColor6;
 
     /**
-     * Swatches for color_1 to color_6; each shows its color as its background and opens that
-     * color's picker when tapped.
+     * Swatches for color_1 to color_6; each shows its color as its background, opens that
+     * color's picker when tapped and offers to restore its default when long-pressed.
      */
     public ImageView colorSwatch1;
     public ImageView colorSwatch2;
@@ -121,19 +149,19 @@
         // shared store.
         prefs = getSharedPreferences("org.Garverio.Light.EdgeBorderLightWallpaper", Context.MODE_PRIVATE);
 
-        // Each key falls back to its own default color until that picker's OK button first stores
-        // a value; the defaults are only read here, never written.
-        borderColor1 = prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor1", Color.BLUE);
-
-        borderColor2 = prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor2", Color.RED);
-
-        borderColor3 = prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor3", Color.GREEN);
-
-        borderColor4 = prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
-
-        borderColor5 = prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
-
-        borderColor6 = prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
+        // Each key falls back to its own default from DEFAULT_BORDER_COLORS until that picker's OK
+        // button or a confirmed long-press reset first stores a value.
+        borderColor1 = prefs.getInt(BORDER_COLOR_KEYS[0], DEFAULT_BORDER_COLORS[0]);
+
+        borderColor2 = prefs.getInt(BORDER_COLOR_KEYS[1], DEFAULT_BORDER_COLORS[1]);
+
+        borderColor3 = prefs.getInt(BORDER_COLOR_KEYS[2], DEFAULT_BORDER_COLORS[2]);
+
+        borderColor4 = prefs.getInt(BORDER_COLOR_KEYS[3], DEFAULT_BORDER_COLORS[3]);
+
+        borderColor5 = prefs.getInt(BORDER_COLOR_KEYS[4], DEFAULT_BORDER_COLORS[4]);
+
+        borderColor6 = prefs.getInt(BORDER_COLOR_KEYS[5], DEFAULT_BORDER_COLORS[5]);
 
 
         colorSwatch1 = findViewById(R.id.color_1);
@@ -151,6 +179,15 @@
         colorSwatch4.setBackgroundColor(borderColor4);
         colorSwatch5.setBackgroundColor(borderColor5);
         colorSwatch6.setBackgroundColor(borderColor6);
+
+        // A long press restores one color to its default after confirmation; a plain tap still
+        // opens the picker set up below.
+        bindColorReset(colorSwatch1, 0);
+        bindColorReset(colorSwatch2, 1);
+        bindColorReset(colorSwatch3, 2);
+        bindColorReset(colorSwatch4, 3);
+        bindColorReset(colorSwatch5, 4);
+        bindColorReset(colorSwatch6, 5);
 
 
         // All six swatch listeners follow the same steps and differ only in the key, field and
@@ -425,6 +462,63 @@
     }
 
     /**
+     * Lets a long press on a swatch restore that color's default once the user confirms. The
+     * index is the swatch's position, 0 for color_1 up to 5 for color_6. Cancelling the dialog
+     * leaves the preference, the swatch and the field unchanged.
+     */
+    public final void bindColorReset(final ImageView swatch, final int index) {
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(EdgeMainSettingsActivity.this)
+                        .setTitle("Reset color")
+                        .setMessage("Restore the default color for this border?")
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetBorderColor(swatch, index);
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
+                // Consumes the long press so it does not also open the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the default color for one swatch to storage, to the swatch and to the matching
+     * field, like an OK callback does, so the next picker opening starts from the default. The
+     * value is stored explicitly rather than removed, so every reader of the file sees it.
+     */
+    public final void resetBorderColor(ImageView swatch, int index) {
+        int defaultColor = DEFAULT_BORDER_COLORS[index];
+        prefs.edit().putInt(BORDER_COLOR_KEYS[index], defaultColor).apply();
+        swatch.setBackgroundColor(defaultColor);
+        switch (index) {
+            case 0:
+                borderColor1 = defaultColor;
+                break;
+            case 1:
+                borderColor2 = defaultColor;
+                break;
+            case 2:
+                borderColor3 = defaultColor;
+                break;
+            case 3:
+                borderColor4 = defaultColor;
+                break;
+            case 4:
+                borderColor5 = defaultColor;
+                break;
+            case 5:
+                borderColor6 = defaultColor;
+                break;
+        }
+    }
+
+    /**
      * Links one seek bar to one integer preference by loading the stored value and then saving
      * every change under the same key. It must run after prefs is assigned, and the id must exist
      * in the current layout, or findViewById returns null.
